The agreement message on the terms step only gets one working link, and it is found fragilely. The terms phrase is substituted and then searched for as a regular expression, and only the last match is used. If the phrase contains regex characters, the link silently disappears. A `$` in the phrase makes building the message fail. If the message mentions the terms twice, or the phrase also appears as ordinary text, the wrong span or only one span becomes tappable. Every placeholder in the agreement message should become a tappable, colored, enlarged terms link, whatever characters the translated strings contain.

Today createTextViewWithSpannable takes the tutorial_message_for_agreement string and calls replaceAll("@@@", TERMS_OF_USE) on it. It then compiles TERMS_OF_USE itself into a Pattern and loops over every match, overwriting start and end each time. After the loop it applies three spans to that single range: a ClickableSpan that opens the terms dialog, a ForegroundColorSpan with the tutorial link colour, and a RelativeSizeSpan of 1.3. The result goes into termsAndConditionLink with LinkMovementMethod.

Several things go wrong with this, and all of them come from the same approach: substitute first, then search the finished text for the phrase again.

First, the phrase is used as a regular expression in two places. In replaceAll the replacement string gives special meaning to `$` and `\`. A translated terms phrase containing a dollar sign makes replaceAll throw IllegalArgumentException, which crashes the fragment in onViewCreated. In Pattern.compile the phrase is the pattern. A phrase such as "Terms (v2)" compiles to a group and matches "Terms v2", not the literal text. The search then finds nothing, so start and end stay 0, and all three spans are set on the empty range 0..0. The message shows with no link at all and there is no sign of the failure.

Second, only the last match survives the loop. A message with two "@@@" placeholders, for example one sentence naming the terms and another repeating it, ends up with only the second occurrence tappable and coloured. The first looks like plain text.

Third, the search cannot tell a substituted phrase from the same words written directly in the message. If the message also contains the terms phrase as plain prose after the placeholder, the link lands on that prose copy instead of the substituted one.

The approach I want is to stop searching afterwards and record positions while the text is built. I walk the template with indexOf(TERMS_PLACEHOLDER), starting from the end of the previous placeholder. I append the literal text before each placeholder, note the builder's length as the link start, and append TERMS_OF_USE. The new length is then the link end. After the last placeholder I append the rest of the template. Every placeholder yields its own exact range, no regex is involved anywhere, and prose in the message is never mistaken for a link.

For this I switch from SpannableString to SpannableStringBuilder. The Matcher and Pattern imports go away, and SpannableString is swapped for SpannableStringBuilder in the imports. The placeholder "@@@" becomes a named constant next to TAG, because the loop uses it twice: in indexOf and for the skip length. The 1.3 scale becomes a named constant too, and the existing Japanese comment about enlarging stays beside its use.

One subtlety decides the span flags. The old code used SPAN_INCLUSIVE_INCLUSIVE, which was harmless on an immutable SpannableString. On a builder that keeps growing, an inclusive span set on the phrase would stretch over whatever is appended right after it, so the trailing sentence would become part of the link. The spans are applied while building, so they must be SPAN_EXCLUSIVE_EXCLUSIVE. The final text is never edited afterwards, so the visible behaviour is otherwise unchanged.

To keep the loop readable, I move the span work into a helper that applies all three spans to one range, and the ClickableSpan into a factory method. Each link gets its own span instances. That is required, because a span object can only be attached to one range, so reusing one instance would leave only the last range with a link. The click handler keeps its existing guard on webViewDialog and isShowingNow. With several links sharing that one field, tapping any link while the dialog is up still opens nothing new, and I update the field's comment to say that it covers all of the links. The link colour is resolved once before the loop rather than per placeholder.

Edge cases. A template with no placeholder now yields the plain message with no spans at all, instead of three empty spans at position 0. An empty terms phrase would give start equal to end, so the helper returns early when start is not below end and no zero-length spans are created. A placeholder at the very start or end of the template works: the append calls for the empty segments before the first or after the last placeholder add nothing. Adjacent placeholders such as "@@@@@@" give two consecutive links, because the search resumes exactly after the first three characters. The old code would have matched the phrase twice and kept only the second.

Take the template "@@@に同意してください" with the phrase "利用規約". Under the present lines the full text is "利用規約に同意してください". The regex finds 0..4 and the link covers those four characters. Under the new lines the first placeholder is at index 0, the empty prefix is appended, the phrase fills 0..4, and the remainder is appended. The outcome is the same text with a link on 0..4, so the normal single-placeholder case does not change. Now take the template "See @@@. By continuing you accept the @@@." with the phrase "Terms ($)". Today replaceAll throws on the dollar sign before any text is shown. With the new loop the text becomes "See Terms ($). By continuing you accept the Terms ($).", with links on 4..13 and 44..53.

I keep setting LinkMovementMethod unconditionally after setText, as now. It is what routes taps to the ClickableSpans, and leaving it on for a template without placeholders costs nothing. The start button, the checkbox handling, the stored preference key and the dialog URL and title are all untouched, so the agreement flow still ends by finishing the activity as before. The class header comment describes the link behaviour, so I update it to say that every placeholder becomes a link.

A test should pin down a few things. A one-placeholder template gives one ClickableSpan, one ForegroundColorSpan and one RelativeSizeSpan over exactly the phrase. A two-placeholder template gives two of each, on distinct ranges. A phrase with `$`, parentheses or dots builds without an exception and is linked literally. A template without "@@@" produces no spans. The text following a link carries no link spans, which checks the exclusive flags.

@@ -1,16 +1,17 @@
 /*
  * Shows the terms agreement step: a checkbox decides whether the start button is enabled, and the
- * button stores the agreement and finishes the host activity. The agreement message has the
- * terms-of-use phrase turned into a tappable, colored, enlarged link that opens WebviewDialog. The
- * button state is refreshed on each checkbox click and on resume, so it matches a restored
- * checkbox.
+ * button stores the agreement and finishes the host activity. Every placeholder in the agreement
+ * message is replaced literally by the terms-of-use phrase, and each such phrase becomes its own
+ * tappable, colored, enlarged link that opens WebviewDialog. Text around the placeholders is never
+ * linked, even if it repeats the phrase. The button state is refreshed on each checkbox click and
+ * on resume, so it matches a restored checkbox.
  */
 package jp.co.lorrinia.michi_radi.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -25,22 +26,23 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import jp.co.lorrinia.michi_radi.R;
 import jp.co.lorrinia.michi_radi.util.Utils;
 
 public class TermsAndConditionsFragment extends Fragment {
 
     private final static String TAG = "TermsAndConditionsFragment";
+    /** Marker in the agreement message that stands for the terms-of-use phrase. */
+    private final static String TERMS_PLACEHOLDER = "@@@";
+    /** Scale applied to each terms-of-use link so it stands out from the surrounding text. */
+    private final static float TERMS_LINK_SIZE_SCALE = 1.3f;
 
     private Button startUsingAppButton;
     private CheckBox agreeTermsAndConditionsCheckBox;
     private TextView termsAndConditionLink;
     /**
      * The last dialog returned by showLinkPage; its isShowingNow flag stops a second dialog
-     * opening on repeated taps.
+     * opening on repeated taps, whichever of the terms links is tapped.
      */
     private WebviewDialog webViewDialog;
 
@@ -93,20 +95,53 @@
 
     private void createTextViewWithSpannable() {
         final String TERMS_OF_USE = getString(R.string.tutorial_terms_of_use);
-        String fullText =
-                getString(R.string.tutorial_message_for_agreement).replaceAll("@@@", TERMS_OF_USE);
-        SpannableString spannableString = new SpannableString(fullText);
+        final String message = getString(R.string.tutorial_message_for_agreement);
+        final SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        final int linkColor = getResources().getColor(R.color.hiradi_tutorial_link_color, null);
 
-        // 間をハイライト
-        Matcher matcher = Pattern.compile(TERMS_OF_USE).matcher(fullText);
-        int start = 0;
-        int end = 0;
-        while (matcher.find()) {
-            start = matcher.start();
-            end = matcher.end();
+        // プレースホルダーごとに利用規約の文言を差し込み、その範囲をハイライト
+        int copiedUpTo = 0;
+        int placeholderIndex = message.indexOf(TERMS_PLACEHOLDER);
+        while (placeholderIndex >= 0) {
+            spannableString.append(message, copiedUpTo, placeholderIndex);
+            final int start = spannableString.length();
+            spannableString.append(TERMS_OF_USE);
+            applyTermsLinkSpans(spannableString, start, spannableString.length(), linkColor);
+            copiedUpTo = placeholderIndex + TERMS_PLACEHOLDER.length();
+            placeholderIndex = message.indexOf(TERMS_PLACEHOLDER, copiedUpTo);
         }
+        spannableString.append(message, copiedUpTo, message.length());
 
-        spannableString.setSpan(new ClickableSpan() {
+        termsAndConditionLink.setText(spannableString);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        termsAndConditionLink.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    /**
+     * Turns [start, end) of the text into one terms-of-use link: tappable, colored and enlarged.
+     * The spans are exclusive so that they do not grow over text appended after the link.
+     */
+    private void applyTermsLinkSpans(final SpannableStringBuilder text, final int start,
+                                     final int end, final int linkColor) {
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(createTermsLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // サイズを1.3倍にする
+        text.setSpan(new RelativeSizeSpan(TERMS_LINK_SIZE_SCALE), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Creates a fresh span for each link, since one span instance can only cover a single range.
+     */
+    private ClickableSpan createTermsLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // 表示中でなければ利用規約を表示
@@ -118,19 +153,6 @@
                 }
             }
 
-        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.hiradi_tutorial_link_color,
-                        null)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // サイズを1.3倍にする
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), start, end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        termsAndConditionLink.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        termsAndConditionLink.setMovementMethod(LinkMovementMethod.getInstance());
-
+        };
     }
 }
